When the chosen-worker sheet is refreshed through `upData`, it can end up contradicting itself. `tv_pay` keeps the state it got when the view was created, so a sheet opened empty never offers it once workers arrive, and a sheet that becomes empty still offers it. Refreshing with the very list the window was built on also wipes that list. After any `upData`, the sheet should show exactly the workers passed in, and with `isBuy` false `tv_pay` should be available only when there are some. Windows where `isBuy` is true or null should keep treating `tv_pay` as they do today.

`onViewCreated` decides about `tv_pay` once. It tests `isBuy == false&&data.size!=0` and, if that holds, sets the view to `View.VISIBLE`. Nothing else in the window touches that visibility. `upData` clears `data`, adds the incoming workers and calls `mAdapter.setList(data)`, so the list is refreshed while the button keeps the answer it got from the old contents.

That matters because `upData` is a live path. `LiveFragment` calls it on an existing window with `list ?: ArrayList()`, so both a filled list and an empty one are ordinary arguments. A sheet that starts empty and then receives workers is a normal sequence, and so is the reverse.

Take a window built with `isBuy` false and an empty `data`. At creation `data.size!=0` is false, so `tv_pay` stays as the layout has it, which is probably hidden. If `upData` then receives two workers, the adapter gets two entries, but `tv_pay` is still hidden and the user cannot reach `OperateType.WATCH_PRICE`. With the condition evaluated again after the refill, `data` holds two entries and `tv_pay` becomes `View.VISIBLE`.

The opposite case is just as wrong. If the window is built with `isBuy` false and three workers, `tv_pay` becomes visible. After `upData` with an empty list, `data` is empty, yet the button remains and a tap still invokes the listener with `WATCH_PRICE`. Evaluating the condition again must therefore be able to hide the view as well as show it, which the present one-way `if` cannot do.

The second fault is in the refill itself. `data` is the constructor's list, so `upData` rewrites an object that the caller may also hold. If the caller passes that same object as `workers`, `data.clear()` empties `workers` too, and `data.addAll(workers)` then adds nothing. With entries A and B, the present lines end with an empty list. Copying `workers` before the clear keeps A and B, so `data` ends with both in the same order. A `subList` of `data` has the same dependency on the cleared list, and a full copy covers it as well.

I considered a guard such as `if (workers !== data)` around the clear and the add. It would handle the identical list but not a view of it, and it would give `upData` two branches to reason about. A `toList()` snapshot is one line, costs little for a list of chosen workers, and has no special case. I also do not want to stop sharing the list with the caller: `data` is a public property and its contents change in place today, so other code may rely on that. The refill still goes into the same object.

For the button, I put the rule in one private function, `updatePayVisibility`, and call it from both `onViewCreated` and `upData`. Copying the `if` into `upData` with an `else` would also work, but then two places would have to agree about when `tv_pay` is shown, and that kind of split is how the present mismatch arises. The function leaves early when `isBuy != false`, so both true and null leave `tv_pay` untouched, as the present condition does.

`upData` has no `contentView` parameter, so the window needs to remember the view. I keep it in a nullable field, `mTvPay`. Nullable is right because `upData` could in principle run before the content view is ready. In that case the safe call does nothing, `data` is still refilled, and `onViewCreated` later reads the current contents. Inside `onViewCreated` I use a local `tvPay` for the click listener, so a missing view would still fail there instead of being silently ignored.

The position of that field matters. `init` calls `setContentView`, which may well run `onViewCreated` before the constructor finishes. A property with an initializer placed below `init` could then be set back to null after the view had been stored. So `mTvPay` is declared above `init`, and its comment gives the reason so that nobody moves it later.

One choice needs a check against the layout: I hide with `View.GONE`. With `isBuy` false and no workers at creation, the present code leaves whatever the layout declares, whereas the new code sets `GONE` explicitly. If the layout already uses `gone`, nothing differs. If it uses `invisible`, the sheet would lose the reserved space below the list, which seems acceptable for a button that is not on offer. The tap behaviour stays the same: `dismiss()` runs first, and then the listener gets `WATCH_PRICE` with null.

Several comments become false and have to follow the code. The file header says that `tv_pay` is decided in `onViewCreated`, the comment above the condition says that a later `upData` does not change it, and the one in `upData` warns that passing the same list empties it. The class comment is also a good place to state that `data` is shared with the caller and which value of `isBuy` makes the window manage `tv_pay`.

Tests should pin the transitions as well as the initial state. With `isBuy` false, going from empty to two workers should show `tv_pay`, and going from three to none should hide it. With `isBuy` true or null, neither transition should alter its visibility. For the list, calling `upData(window.data)` on a window with A and B should leave A and B in order, and passing `data.subList(0, 1)` should leave only A. Each case should also confirm that `data` is still the same list object that the constructor received.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the LiveWorker entries in data through a SelectedWorkerAdapter and shows
- * an empty-state text when there are none. onViewCreated fills and attaches the list, then makes
- * tv_pay visible when isBuy is false and data is non-empty. Tapping tv_pay dismisses the window
- * and then reports OperateType.WATCH_PRICE with no worker. iv_close only dismisses. upData refills
- * the same data list and pushes it to the adapter. Show and dismiss use a 300 ms fade with a
- * bottom slide.
+ * an empty-state text when there are none. onViewCreated fills and attaches the list. When isBuy
+ * is false, tv_pay is visible exactly while data is non-empty; this is decided at creation and
+ * again on every upData. Tapping tv_pay dismisses the window and then reports
+ * OperateType.WATCH_PRICE with no worker. iv_close only dismisses. upData copies the incoming
+ * workers, refills the same data list, pushes it to the adapter and updates tv_pay. Show and
+ * dismiss use a 300 ms fade with a bottom slide.
  */
 package com.zaldero.app.live.popup
 
@@ -29,6 +30,10 @@
 
 /**
  * 已选工人弹窗
+ *
+ * [data] is shared with the caller: upData rewrites its contents in place and never swaps the list.
+ * [isBuy] decides whether this window manages tv_pay. Only false does; true and null leave tv_pay
+ * as the layout declares it.
  */
 class LiveChooseWorkerWindow(
     context: Context, val data: MutableList<LiveWorker>,
@@ -47,6 +52,13 @@
         )
     }
 
+    /**
+     * Set in onViewCreated and kept so that upData can change its visibility; null until then.
+     * Must stay above init: setContentView may run onViewCreated during construction, and an
+     * initializer placed below init could then set this back to null.
+     */
+    private var mTvPay: ShapeTextView? = null
+
     init {
         setContentView(R.layout.popup_live_line_up_worker)
     }
@@ -59,11 +71,10 @@
         mAdapter.setList(data)
         contentView.findViewById<RecyclerView>(R.id.rv_line_up_worker).initLinearLayoutManager()
             .setAdapter(mAdapter)
-        // Checked only at creation, using the data size at that moment, so a later upData does not
-        // change tv_pay. A null isBuy also skips this, because null == false is false.
-        if (isBuy == false&&data.size!=0) {
-            contentView.findViewById<ShapeTextView>(R.id.tv_pay).visibility = View.VISIBLE
-        }
+        // Kept in mTvPay because upData has to reach the same view later.
+        val tvPay = contentView.findViewById<ShapeTextView>(R.id.tv_pay)
+        mTvPay = tvPay
+        updatePayVisibility()
         // The empty-state layout gets its own text before it is handed to the adapter.
         mAdapter.setEmptyView(
             contentView.context.layout(R.layout.include_empty_layout).apply {
@@ -71,12 +82,26 @@
             }
         )
         // Dismisses before calling listener. When listener is null, tapping only dismisses.
-        contentView.findViewById<ShapeTextView>(R.id.tv_pay).setOnClickListener {
+        tvPay.setOnClickListener {
             dismiss()
             listener?.invoke(OperateType.WATCH_PRICE,null)
         }
     }
 
+
+    /**
+     * Brings tv_pay in line with the current contents of data. Called at creation and after each
+     * upData, so it has to hide the view as well as show it.
+     *
+     * A true or null isBuy returns early and leaves tv_pay untouched. Before the content view
+     * exists there is nothing to update, and onViewCreated calls this again once it does.
+     */
+    private fun updatePayVisibility() {
+        if (isBuy != false) {
+            return
+        }
+        mTvPay?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN.duration(300L))
@@ -103,11 +128,13 @@
 
     //设置数据
      fun upData(workers: List<LiveWorker>) {
-        // data is the constructor's list, so the caller's list object changes too. Clearing comes
-        // first, so if workers is that same list, it is emptied before the copy and the result is
-        // empty.
+        // data is the constructor's list, so the caller's list object changes too. workers may be
+        // that same list or a view of it, so its entries are copied before data is cleared.
+        val newWorkers = workers.toList()
         data.clear()
-         data.addAll(workers)
-         mAdapter.setList(data)
+        data.addAll(newWorkers)
+        mAdapter.setList(data)
+        // The list may have become empty or non-empty, which decides whether tv_pay is offered.
+        updatePayVisibility()
     }
 }
